Resetting a laser does not forget a switch press that has not been applied yet. If a switch is pressed and the puzzle is reset before the laser's next update, the laser still acts on that stale press afterwards. It flips state or repeats a disable, and reports switch processing and a state change to the game logic that nobody asked for. A press that follows the reset can even make the laser switch on and off in the same update. A reset should return the laser to a clean default: nothing pending, a single outcome per press, and a predictable animation phase.

Today the laser tracks a pending switch press with two independent booleans, processingSwitchOnNotify and processingSwitchOffNotify. notifySwitchPressed looks at isEnabled() and sets one of them. update then checks each flag in turn. The on block enables the laser, shows animation 21, tells the game logic switch processing has finished, announces notifyLaserEnabled and clears its flag. The off block does the mirror image, and it also disables every ray up to numLaserRays.

restoreDefaultState calls super.restoreDefaultState() and then fixes up the animation, but it never touches either flag or the canUpdate animation phase. So a press that lands just before a reset survives the reset. Suppose a direction-2 laser is enabled, a press sets the off flag, and the puzzle is reset to a default of disabled before update runs. The restore leaves the laser disabled on animation 0, but the next update still runs the off block. It disables an already disabled laser, disables its rays again, and sends notifyFinishedProcessingSwitchNotify and notifyLaserDisabled for a press that belongs to the discarded state.

It gets worse if the player presses the switch again after the reset and before that update. The laser is now disabled, so notifySwitchPressed sets the on flag, and the stale off flag is still set. The next update runs both blocks in order. The laser is enabled and announced as enabled, then immediately disabled and announced as disabled. The game logic receives two finished notifications for one press, and the laser ends up off even though the only live press asked for on. Two booleans can represent this impossible "switch on and off" request, and nothing in the class prevents it.

I want to restructure this rather than only clear the two flags in restoreDefaultState. A single pending request field, with the values SWITCH_NONE, SWITCH_ON and SWITCH_OFF, cannot hold both directions at once. A later press simply replaces an earlier one. Clearing it on reset is then one assignment. Applying it in update becomes one call to a private method that handles whichever request is present, so the laser switches at most once per update. Keeping the booleans and adding resets would fix the reset path but leave the state shape that allowed the double switch.

The application logic keeps the order the blocks use today, and I want to preserve that exactly. The laser calls setEnabled first. It sets the animation, then calls notifyFinishedProcessingSwitchNotify, then notifyLaserEnabled or notifyLaserDisabled. Only after those calls is the pending request cleared. That last point matters: while the game logic handles the finished notification, isProcessingSwitchNotify still reports a pending switch-on exactly as it does now. The game logic probably polls that while it waits, so I do not want to change what it sees mid-callback. Switching off still disables the rays, and switching on still leaves them alone, because the game logic decides which rays light up when notifyLaserEnabled arrives.

isProcessingSwitchNotify keeps its odd but deliberate meaning. It reports only a pending switch-on, so it becomes pendingSwitch == SWITCH_ON, and its comment stays true. notifySwitchPressed keeps its decision rule: off if currently enabled, on otherwise. It writes the single field instead of one of two flags. Repeated presses before an update give the same result as today, because isEnabled() does not change in between. The same request is recorded again.

The animation fix-up appears three times today, in the on block, the off block and restoreDefaultState. The same rule appears each time: show 21 while enabled, show 0 while disabled unless the direction is 4. I am folding that into one private helper used by all three, since the pending-switch method and the restore now share it. The constructor stays as it is. It differs on purpose: a direction-4 emitter starts on 21 even when disabled, while the other paths leave a direction-4 emitter's animation untouched when disabled. Since player.update never runs for direction 4, that animation probably stays at 21 anyway.

restoreDefaultState will also reset canUpdate to false, its initial value. Today the every-other-update animation phase carries over a reset. Whether the restored laser advances its animation on the first or second update depends on how many updates happened before. After the reset, the first update only flips canUpdate to true and the second calls player.update, just as for a freshly built laser. Direction-4 emitters never read canUpdate, so they are unaffected.

One question is whether dropping a pending request on reset should still send notifyFinishedProcessingSwitchNotify so the game logic stops waiting. The reset presumably comes from the game logic itself, and it probably clears its own switch bookkeeping at the same time. Sending a finished notification for a press that never took effect would repeat the very kind of spurious message I am removing. I will not notify, but this still has to be checked against how the game logic resets its switch handling.

Worked through with the new lines, the earlier example behaves as follows. The direction-2 laser is enabled and pressed, so pendingSwitch is SWITCH_OFF. A reset to disabled sets pendingSwitch to SWITCH_NONE and canUpdate to false, and the helper shows animation 0. The next update changes nothing and sends no notifications. If the player presses again after the reset, pendingSwitch becomes SWITCH_ON. The next update enables the laser, keeps or sets animation 21, and sends exactly one finished notification and one notifyLaserEnabled. The laser ends on, where today it would end off after four notifications.

Nothing public changes shape. laserRays, numLaserRays, addLaserRay and getLaserDirection stay as they are, so the game logic that builds rays and passes laser.laserRays with laser.numLaserRays, and the gameplay test that checks laser.laserRays[1], keep working. The file header comment describes the pending flag, so it needs rewording to describe a single pending request that a reset discards.

A test should pin down three cases. A press followed by restoreDefaultState and an update leaves the laser in its default state and does not disable its rays a second time. A press, a reset, a second press and an update leave the laser enabled, with isProcessingSwitchNotify false afterwards. An ordinary press and update still toggle the laser and disable its rays when switching off.

@@ -1,8 +1,9 @@
 /*
  * Laser emitter that owns an array of its ray segments and toggles on switch presses.
- * notifySwitchPressed only sets a pending flag. The next update applies it: it sets enabled,
- * switches between animations 21 and 0, disables the rays when turning off, and then tells the
- * game logic that switch processing has finished and that the laser changed state.
+ * notifySwitchPressed only records a single pending request to switch on or off. The next update
+ * applies it: it sets enabled, switches between animations 21 and 0, disables the rays when
+ * turning off, and then tells the game logic that switch processing has finished and that the
+ * laser changed state. restoreDefaultState discards a request that has not been applied yet.
  */
 package com.talvatra.puzzle;
 
@@ -23,8 +24,13 @@
 	// Direction of this laser; 4 means the emitter is not animated
 	private int laserDirection;
 
-	private boolean processingSwitchOnNotify;
-	private boolean processingSwitchOffNotify;
+	// Switch requests recorded by notifySwitchPressed and applied on the next update
+	private static final int SWITCH_NONE = 0;
+	private static final int SWITCH_ON = 1;
+	private static final int SWITCH_OFF = 2;
+
+	// The single pending switch request; a later press replaces an earlier one
+	private int pendingSwitch = SWITCH_NONE;
 
 	private boolean canUpdate;
 
@@ -62,28 +68,47 @@
 
 		}
 
-		if (processingSwitchOnNotify) {
+		if (pendingSwitch != SWITCH_NONE) {
+			applyPendingSwitch();
+		}
+	}
+
+	/**
+	 * Applies the switch request recorded by notifySwitchPressed. Only one request can be
+	 * pending, so the laser switches at most once per update and the game logic receives a
+	 * single finished notification for it. The request stays pending until the game logic
+	 * has been notified.
+	 */
+	private void applyPendingSwitch() {
+		if (pendingSwitch == SWITCH_ON) {
 			setEnabled(true);
-			if (player.getAnimation() != 21) {
-				player.setAnimation(21);
-			}
+			showAnimationForState();
 			GameCanvas.getInstance().getGameLogic().notifyFinishedProcessingSwitchNotify();
 			GameCanvas.getInstance().getGameLogic().notifyLaserEnabled(this);
-			processingSwitchOnNotify = false;
-		}
-
-		if (processingSwitchOffNotify) {
+		} else {
 			setEnabled(false);
 			// Only switching off touches the rays; switching on leaves them as they are here.
 			for (int i = 0; i < numLaserRays; i++) {
 				laserRays[i].setEnabled(false);
 			}
-			if (player.getAnimation() != 0 && laserDirection != 4) {
-				player.setAnimation(0);
-			}
+			showAnimationForState();
 			GameCanvas.getInstance().getGameLogic().notifyFinishedProcessingSwitchNotify();
 			GameCanvas.getInstance().getGameLogic().notifyLaserDisabled(this);
-			processingSwitchOffNotify = false;
+		}
+		pendingSwitch = SWITCH_NONE;
+	}
+
+	/**
+	 * Shows animation 21 while enabled and animation 0 while disabled.
+	 * Direction-4 emitters keep their animation when disabled.
+	 */
+	private void showAnimationForState() {
+		if (isEnabled()) {
+			if (player.getAnimation() != 21) {
+				player.setAnimation(21);
+			}
+		} else if (player.getAnimation() != 0 && laserDirection != 4) {
+			player.setAnimation(0);
 		}
 	}
 
@@ -95,31 +120,28 @@
 	@Override
 	public void notifySwitchPressed() {
 		if (isEnabled()) {
-			processingSwitchOffNotify = true;
+			pendingSwitch = SWITCH_OFF;
 		} else {
-			processingSwitchOnNotify = true;
+			pendingSwitch = SWITCH_ON;
 		}
 	}
 
 	@Override
 	public boolean isProcessingSwitchNotify() {
 		// Reports only a pending switch-on; a pending switch-off returns false.
-		return processingSwitchOnNotify;
+		return pendingSwitch == SWITCH_ON;
 	}
 
 	@Override
 	public void restoreDefaultState() {
 		super.restoreDefaultState();
 
-		if (isEnabled()) {
-			if (player.getAnimation() != 21) {
-				player.setAnimation(21);
-			}
-		} else {
-			// Direction-4 emitters keep their animation when they return to disabled.
-			if (player.getAnimation() != 0 && laserDirection != 4) {
-				player.setAnimation(0);
-			}
-		}
+		// A reset discards a switch press that has not been applied yet, so the restored laser
+		// cannot switch itself on the next update, and restarts the every-other-update phase.
+		pendingSwitch = SWITCH_NONE;
+		canUpdate = false;
+
+		// Direction-4 emitters keep their animation when they return to disabled.
+		showAnimationForState();
 	}
 }
